The user management factory can only create a model object through the one specific method for each type. A caller that has only a Java class in hand, such as generic import code, a test helper or a table that maps names to types, has to write its own long chain of checks to reach the right method. Please add a public generic entry point, `createInstanceOf`, that takes the model class and returns a fresh instance of it. Classes the factory cannot create, including the two enums, should fail clearly rather than return null.

The interface declares one creation method for each model type of the user management package, 35 in all, from createAvailableService through createUMPrivilegeCollection. It also holds the shared I_INSTANCE, built from UsermanagementIFactoryImpl. The implementation also has a generic create that switches on a numeric classifier id and returns (T) createGroupToMigrateRef() and so on. That path needs the package's metadata object, not a plain Java class. A caller holding something like UMGroupNode.class has nothing in this interface to turn it into an instance, so each such caller has to repeat the mapping.

The missing piece is a lookup from Java class to creation method, and the interface is the natural home for it. It is the single place that lists every creatable type, so a default method here stays next to the declarations it must match. When someone appends a creation method, as has clearly happened over time judging by the trailing group of provider and event types, the lookup sits a few lines below and is easy to extend at the same time.

I consider a static map from Class to a creator function. Fields of an interface are implicitly public, static and final, as the comment on I_INSTANCE points out. Such a map would become a public constant that anyone could read, and it would also need an instance or a function taking the factory. A private nested holder cannot exist either, because nested types in an interface are public. A chain of identity comparisons inside one default method exposes nothing beyond the method itself. It creates nothing up front and reads as a plain table, one line per type. Thirty-five comparisons cost nothing next to object creation.

The method is generic, <T> T createInstanceOf(Class<T> modelClass). Each branch returns modelClass.cast(createX()), so there is no unchecked cast, and a creation method whose return type does not match the class it is paired with fails at run time with a ClassCastException. The lookup compares with ==, meaning exact class identity. Passing a supertype or some other interface the model types share does not match, and that is deliberate. The factory does not know which concrete type a caller would want behind a supertype, and guessing would hide mistakes.

I also look at what falls outside the table. The comment on createSearchTypeWrapper says that the enums SearchType and UMFilterType have no creation method because their constants are fixed and looked up with get. They are probably in this same package. Passing either one, or any foreign class, ends at the bottom of the chain with an IllegalArgumentException whose message includes the class. I extend that comment so it says that the generic entry point rejects the enums as well. A null argument matches no branch and reaches the same exception with "null" in the message. I add no separate guard for it.

Two examples show the effect. Today there is no way to write I_INSTANCE.createInstanceOf(UMGroupNode.class). The caller must know to call createUMGroupNode() and write that call by hand. With the new method, that call goes through the UMGroupNode branch and returns exactly what createUMGroupNode() returns, a new object from the implementation. I_INSTANCE.createInstanceOf(SearchType.class) matches none of the 35 branches. It throws IllegalArgumentException with the message "No creation method in UsermanagementIFactory for class com.valmeto.isp.interfaces.usermanagement.SearchType". Since Class.toString puts "class" in front of enums, that is the text, assuming SearchType lives in this package.

Because the method is a default that only calls the abstract creation methods, UsermanagementIFactoryImpl does not need to change. Every caller that uses the specific methods today, or that passes I_INSTANCE to the package constructor, keeps compiling and gets the same objects as before. The one risk is a name clash with a method inherited from com.valmeto.imf.icore.IFactory. The implementation's switch probably belongs to a create method taking the package's classifier. I avoid the plain name create and use createInstanceOf, which is unlikely to collide with anything inherited. This still has to be checked against IFactory when compiling.

The header comment currently says the interface declares one creation method per model class plus a shared factory object. That stays true, but it becomes incomplete, so I add a clause about the generic entry point. The new method gets its own Javadoc explaining the exact-class matching and the exception, so nobody expects it to resolve supertypes.

The main maintenance hazard is the table drifting away from the declarations. A test should go through every creation method declared on the interface and use reflection to find the declared methods whose names start with create and that take no parameters. For each one it should call createInstanceOf with the method's return type and check that the result is non-null and an instance of that type. It should also assert that SearchType.class, UMFilterType.class, Object.class and null each raise IllegalArgumentException. With that test in place, a future creation method that is added without a matching branch fails at once rather than in production.

Ordering does not matter for correctness because every branch is an exact match. I keep the branches in the same order as the declarations so the two lists can be compared by eye. The SearchType comment mentions wrapper classes "here and below". The wrapper branches for SearchTypeWrapper and UMFilterTypeWrapper are in the table like any other type, so that wording stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares one creation method per model class of the user management package, plus a shared
- * factory object built from UsermanagementIFactoryImpl.
+ * factory object built from UsermanagementIFactoryImpl and a generic entry point that picks the
+ * creation method from a Java class.
  */
 package com.valmeto.isp.interfaces.usermanagement;
 
@@ -37,7 +38,8 @@
 	/**
 	 * The enums SearchType and UMFilterType have no creation method of their own, since their
 	 * constants are fixed and looked up with get; only their wrapper classes, here and below, are
-	 * created through the factory.
+	 * created through the factory. Passing either enum to createInstanceOf is rejected like any
+	 * other class without a creation method.
 	 */
 	public SearchTypeWrapper createSearchTypeWrapper();
 
@@ -92,4 +94,52 @@
 	
 	public UMPrivilegeCollection createUMPrivilegeCollection();
 
+	/**
+	 * Creates a new instance of the given model class through its own creation method, so that
+	 * callers holding only a Java class need not map it to a method themselves. The class must be
+	 * exactly one of the model types declared above; supertypes are not resolved.
+	 *
+	 * @throws IllegalArgumentException if this factory has no creation method for the class,
+	 *         which includes the enums SearchType and UMFilterType
+	 */
+	public default <T> T createInstanceOf(Class<T> modelClass)
+	{
+		if (modelClass == AvailableService.class) return modelClass.cast(createAvailableService());
+		if (modelClass == FetchACEResult.class) return modelClass.cast(createFetchACEResult());
+		if (modelClass == GroupToMigrateRef.class) return modelClass.cast(createGroupToMigrateRef());
+		if (modelClass == LDAPTypeWrapper.class) return modelClass.cast(createLDAPTypeWrapper());
+		if (modelClass == NamespaceStatus.class) return modelClass.cast(createNamespaceStatus());
+		if (modelClass == PreviewSecurityDomainResult.class) return modelClass.cast(createPreviewSecurityDomainResult());
+		if (modelClass == PrivilegeInheritance.class) return modelClass.cast(createPrivilegeInheritance());
+		if (modelClass == PrivilegeToolTip.class) return modelClass.cast(createPrivilegeToolTip());
+		if (modelClass == RecipientTypeWrapper.class) return modelClass.cast(createRecipientTypeWrapper());
+		if (modelClass == RenameUsersResult.class) return modelClass.cast(createRenameUsersResult());
+		if (modelClass == SearchTypeWrapper.class) return modelClass.cast(createSearchTypeWrapper());
+		if (modelClass == SecuritydomainStatus.class) return modelClass.cast(createSecuritydomainStatus());
+		if (modelClass == ServiceTypePrivileges.class) return modelClass.cast(createServiceTypePrivileges());
+		if (modelClass == UMAccessControlEntity.class) return modelClass.cast(createUMAccessControlEntity());
+		if (modelClass == UMElementsWithRole.class) return modelClass.cast(createUMElementsWithRole());
+		if (modelClass == UMFilterTypeWrapper.class) return modelClass.cast(createUMFilterTypeWrapper());
+		if (modelClass == UMFilterValue.class) return modelClass.cast(createUMFilterValue());
+		if (modelClass == UMGroupConflict.class) return modelClass.cast(createUMGroupConflict());
+		if (modelClass == UMInstancePrivilege.class) return modelClass.cast(createUMInstancePrivilege());
+		if (modelClass == UMPrivilegeType.class) return modelClass.cast(createUMPrivilegeType());
+		if (modelClass == UMSearchResult.class) return modelClass.cast(createUMSearchResult());
+		if (modelClass == UMUserConflict.class) return modelClass.cast(createUMUserConflict());
+		if (modelClass == UserToMigrateRef.class) return modelClass.cast(createUserToMigrateRef());
+		if (modelClass == UserUnlockErrorInfo.class) return modelClass.cast(createUserUnlockErrorInfo());
+		if (modelClass == ProviderIdObject.class) return modelClass.cast(createProviderIdObject());
+		if (modelClass == UnionedPrivilegeOnInstance.class) return modelClass.cast(createUnionedPrivilegeOnInstance());
+		if (modelClass == UpdateSecurityDomainEvent.class) return modelClass.cast(createUpdateSecurityDomainEvent());
+		if (modelClass == UpdateUserPasswordEvent.class) return modelClass.cast(createUpdateUserPasswordEvent());
+		if (modelClass == UserAndGroupExport.class) return modelClass.cast(createUserAndGroupExport());
+		if (modelClass == ProviderIntId.class) return modelClass.cast(createProviderIntId());
+		if (modelClass == ProviderLongId.class) return modelClass.cast(createProviderLongId());
+		if (modelClass == UserAndGroupImportConflicts.class) return modelClass.cast(createUserAndGroupImportConflicts());
+		if (modelClass == UMElementWithRole.class) return modelClass.cast(createUMElementWithRole());
+		if (modelClass == UMGroupNode.class) return modelClass.cast(createUMGroupNode());
+		if (modelClass == UMPrivilegeCollection.class) return modelClass.cast(createUMPrivilegeCollection());
+		throw new IllegalArgumentException("No creation method in UsermanagementIFactory for " + modelClass);
+	}
+
 }
